An event can only show its capture moment as one combined date-and-time string. An event list that groups entries under a day heading, with just the time on each row, has to split that string or reformat the raw date itself. Callers need the date part and the time part separately, in the same styles as today. They also need a simple way to tell whether two events were captured on the same calendar day.

Today getCaptureDateFormatted builds a DateFormat from getDateTimeInstance with DateFormat.SHORT for the date and DateFormat.MEDIUM for the time, and formats _captureDate in the default locale. When _captureDate is null it returns an empty string. That one string is the only formatted view of the date the class offers. The list adapter puts it straight into a single date text view. A layout that wants a day header and a time per row would have to cut that string apart, which breaks across locales because the separator and order differ. Otherwise it would have to fetch getCaptureDate and repeat the formatting rules itself, and those rules could drift from the combined string.

I keep the existing method exactly as it is and add two siblings next to it. One formats only the date with getDateInstance(DateFormat.SHORT). The other formats only the time with getTimeInstance(DateFormat.MEDIUM). Both use the same styles as the combined form, so a header plus a row read the same as the current single line. Both follow its null rule and return an empty string when no date is set, which only the RecorderFile constructor can leave. The cloud constructor always builds a Date from the timestamp.

For grouping, comparing the two formatted day strings would work but is clumsy and depends on the locale. I add a same-day check that loads each date into a Calendar from Calendar.getInstance, which uses the default time zone, and compares YEAR and DAY_OF_YEAR. I want this comparison in this class because it knows its own date, and the adapter should not repeat Calendar handling. If the other event is null, or either date is null, the check returns false, so an undated local event never merges into a group. The only new import is java.util.Calendar. No existing member, constructor or result changes, so the adapter and its test keep compiling and see the same strings.

Take the cloud event built with timestamp 1704200000000L, which is 2024-01-02 12:53:20 UTC. In a UTC default zone with a US English locale, getCaptureDateFormatted still returns something like "1/2/24, 12:53:20 PM". The new day form gives "1/2/24" and the time form gives "12:53:20 PM". A local event from "20240102103000_MOTION.asf" probably parses to January 2 at 10:30:00, so within one time zone the same-day check between the two would be true. A cloud event with a timestamp one day later would give false. The answer can change with the default time zone near midnight. That is intended, because the headings shown to the user use the same zone.

A test should pin down four things. The day and time strings must each equal what getDateInstance and getTimeInstance produce for the same date. The combined string must stay unchanged. The same-day check must be true for two events a few hours apart on one day and false across midnight. It must also be false when the argument is null.

@@ -10,6 +10,7 @@
 import com.zentaro.megracloud.RecorderHistorySnapshotItem;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventFile {
@@ -85,6 +86,48 @@
         return result;
     }
 
+    /**
+     * Returns only the date part in the short style of the default locale, or an empty string
+     * when no capture date is set. Suited to a day heading above a group of events.
+     */
+    public String getCaptureDayFormatted() {
+        String result = "";
+        if (_captureDate != null) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            result = dateFormat.format(_captureDate);
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the time part in the medium style of the default locale, or an empty string
+     * when no capture date is set.
+     */
+    public String getCaptureTimeFormatted() {
+        String result = "";
+        if (_captureDate != null) {
+            DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+            result = dateFormat.format(_captureDate);
+        }
+        return result;
+    }
+
+    /**
+     * True when both events have a capture date on the same calendar day in the default time
+     * zone. Events without a capture date never match.
+     */
+    public boolean isSameCaptureDay(EventFile other) {
+        if (other == null || _captureDate == null || other._captureDate == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(_captureDate);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other._captureDate);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isCloudFile() {
         return _isCloudFile;
     }
